The filter page for the local media lists says several things more than once. Its behaviour is described in two overlapping comments, one above the package line and one on the class. The code that sets up the list looks up the view binding again for nearly every statement, and the step that leaves the page is written out separately for a pick and for a tap outside the list. Please tidy this so that each is stated in one place and the handlers read simply. Nothing should change for users or callers: same checked entry, same message, same closing.

The class is small, but it repeats itself in three ways. A block comment above the package line and the class Javadoc both explain that a name is picked, that the pick goes into the filter bean, and that a tap outside the list closes the page. In init, getViewDataBinding() is called for the root listener, for the adapter, for the checked entry and for the item listener. And mActivity.onBackPressed() stands once at the end of onItemClick and once inside onSingleClick. None of this is a bug; the cost is that a later change has to find every copy.

For the comments, I keep the Javadoc and fold the detail of the upper block into it. That is where a reader of the class, or an IDE popup, looks first. The block above the package line holds the more precise facts: the index written into the bean, the 65567 message, and the rule that the setters run before the view exists. Those must survive the merge. I word the last one a little more exactly, because init reads the names and the type but does not touch the bean. The rule itself, that all setters come first, stays as it is.

In init a local variable of type MultimediaFileFilteringLayoutBinding is enough. The type is already the class's type argument, so no import is needed. I prefer it to a local for the list alone, since the root listener needs the binding too, and to a field, which would outlive the view it belongs to. The order of the statements matters and stays: the adapter is set first, then the entry is checked, then the item listener is attached.

The range check around setItemChecked is not duplication and I leave its condition alone. With three names and type 1, the present lines check the second entry, and the new ones do the same through the local. With three names and type 3, the condition type < listName.size() is false, so nothing is checked before or after. Only the number of binding lookups differs: four in the first case and three in the second today, one in either case afterwards.

onItemClick mixes three concerns: remembering the position, telling the album, and leaving the page. The middle one depends on a bean being set, while the last one must always run. I move the middle step into a private method that returns early without a bean, and the leaving step into another private method. The handler then reads as remember, apply, close. An early return directly in onItemClick would be wrong, because it would skip the close. Using type instead of position in the new method is safe, since type has just been assigned from position.

Take a tap on position 2 with a bean set. Today type becomes 2, the bean gets setSelect(2), message 65567 goes to "MultimediaFragment", and then the activity's onBackPressed() runs. The new code does the same four things in the same order. Without a bean, type still becomes 2, nothing is stored or sent, and the page still closes. The order of sending before closing is worth keeping deliberately, because the receiver may well react as soon as the message arrives.

In onSingleClick I only swap the direct call for the shared closing method. The comparison with the root stays, even though init registers this listener on the root alone, because the base class probably routes other clicks through the same callback and dropping the guard would rest on an assumption. That one lookup of the binding also stays, as it is a single use in its own method.

Callers are unaffected. The main activity calls getInstance, setData, setMediaFileFilterBean and setType and then adds the fragment, and none of those signatures change; both new methods are private. A test should pin down what could slip in such a tidy-up: a pick with a bean stores the index, sends 65567 once and closes once; a pick without a bean sends nothing and still closes; a tap on the root closes and leaves the bean untouched; and a type equal to the number of names leaves no entry checked.

@@ -1,10 +1,3 @@
-/*
- * Shows the names given to setData as a single-choice list, with the entry at index type checked
- * on opening. A tap writes that index into the caller's MediaFileFilterBean, sends 65567 to
- * MultimediaFragment so it reloads with the choice, and pops the page. A tap on the root outside
- * the list pops it without a choice. All setters must run before the view is created, since init
- * reads them.
- */
 package com.prirorio.smartcam.ui.fragment2;
 
 import android.os.Message;
@@ -21,9 +14,11 @@
 import java.util.List;
 
 /**
- * Filter of the local media lists: one of the names given to setData is picked, type being the
- * one picked so far. The pick goes into the filter bean and the album (MultimediaFragment) shows
- * the files again. Tapping outside the list closes the page.
+ * Filter of the local media lists: shows the names given to setData as a single-choice list, with
+ * the entry at index type, the one picked so far, checked on opening. A tap writes the tapped
+ * index into the caller's MediaFileFilterBean, sends 65567 to the album (MultimediaFragment) so it
+ * reloads with the choice, and pops the page. A tap on the root outside the list pops it without a
+ * choice. All setters must run before the view is created; init reads the names and the type.
  */
 public class MultimediaFileFilteringFragment extends BaseFragment<MultimediaFileFilteringLayoutBinding> implements AdapterView.OnItemClickListener {
 
@@ -55,24 +50,35 @@
 
     @Override
     protected void init() {
-        getViewDataBinding().getRoot().setOnClickListener(this);
-        getViewDataBinding().listView.setAdapter(new ArrayAdapter<>(mActivity, android.R.layout.simple_list_item_single_choice, listName));
+        MultimediaFileFilteringLayoutBinding binding = getViewDataBinding();
+        binding.getRoot().setOnClickListener(this);
+        binding.listView.setAdapter(new ArrayAdapter<>(mActivity, android.R.layout.simple_list_item_single_choice, listName));
         // The caller's index is checked only when in range; for example 3 on a list of three names
         // leaves nothing checked.
         if (type >= 0 && type < listName.size()) {
-            getViewDataBinding().listView.setItemChecked(type, true);
+            binding.listView.setItemChecked(type, true);
         }
-        getViewDataBinding().listView.setOnItemClickListener(this);
+        binding.listView.setOnItemClickListener(this);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         type = position;
-        // Without a bean the pick is neither stored nor sent; the page still closes.
-        if (mediaFileFilterBean != null) {
-            mediaFileFilterBean.setSelect(position);
-            LiveDataBusController.getInstance().sendBusMessage("MultimediaFragment", Message.obtain(null, 65567));
+        applyPick();
+        closePage();
+    }
+
+    // Without a bean the pick is neither stored nor sent.
+    private void applyPick() {
+        if (mediaFileFilterBean == null) {
+            return;
         }
+        mediaFileFilterBean.setSelect(type);
+        LiveDataBusController.getInstance().sendBusMessage("MultimediaFragment", Message.obtain(null, 65567));
+    }
+
+    // Both ways out of the page, with a pick and without one, end here.
+    private void closePage() {
         mActivity.onBackPressed();
     }
 
@@ -81,7 +87,7 @@
         // Only the root itself closes the page; taps on list rows arrive through onItemClick
         // instead.
         if (v == getViewDataBinding().getRoot()) {
-            mActivity.onBackPressed();
+            closePage();
         }
     }
 
